The overseas building list handles replies by the state of the screen when they arrive, not when they were requested. A further page that comes back late is appended even if its list has since been replaced, or if the same page was already added, so rows get mixed or repeated. The cache file has the same problem: filtered results can be saved as the full list if the filters are cleared in the meantime. Late pages should be dropped quietly, and only the body of an unfiltered request for the current city should be cached, whatever filters change while waiting.

The callback knows one thing about the request it answers, the loadMore flag. Everything else it needs, it reads from the activity when the reply comes in: which list to append to, whether any filter is set, and which city is selected. A network reply can take a while and the user can keep working the screen meanwhile, so the values read on arrival may not be the values that produced the reply. That gap is the cause of both problems.

The append path shows it most plainly. With loadMore true and a successful response, each element of the reply goes into activity.buildingList, whichever list that field holds at that moment. Suppose the screen has 10 rows, a further page is requested, and then a filter is applied whose fresh result of 4 rows lands first. When the late page arrives with 10 rows, the present code adds them to the filtered list, which ends up with 14 rows, 10 of them fetched for another query.

Two overlapping requests for the same page go wrong in a similar way. Starting from 10 rows, if both replies carry the same 10 buildings, the list grows to 20 and then to 30, with the second batch repeated. Whether the list view already blocks a second pull while the first is running would have to be checked, but the callback itself has no protection, and it is the place where the append happens.

The cache decision has the mirror-image fault. The chain of comparisons against -1 and the empty-text checks look at the activity's filters on arrival. If a request goes out with featureId at 3 and the user resets it to -1 before the reply, every check passes and a filtered body is stored as the unfiltered list. In the opposite order, an unfiltered reply is not stored because a filter was picked while it was travelling. The first is the harmful one, since that body is then kept in a file under the wrong meaning.

The raw body has a further timing hazard. Every successful reply writes responseInfo.result into activity.unusedString, and BuildingDetailSaveTask reads that field, along with cityId, through the callback on its own thread. A second page or a filtered reply that succeeds just after the thread starts can overwrite the field before it is read, so even a correct decision to save can store the wrong text.

The remedy is to have the callback remember what it was asked for. The activity constructs a new callback as an argument of the request it is making, so the constructor is the natural moment to take the snapshot: the current list, its size, whether all filters are unset, and the city. I am assuming that the activity has set its filter fields and cityId by then, which is probably so because the request itself needs them, but it is worth confirming. The constructor keeps its two parameters, so the existing call compiles as it is.

For a further page I compare the list by identity and then by size. A fresh load assigns a new list to the field, so identity catches a replacement, and size catches a page that has already been appended to the same list. In the first example the remembered list is no longer the current one, the late page is dropped, and 4 rows remain. In the second, the first reply finds 10 rows and makes 20; the second remembers 10, finds 20 and is dropped. Comparing filter values instead would miss the repeated page, and it would also reject a good page merely because the user had started typing a price.

I considered comparing building ids to weed out repeats, but that would not help with rows from another query, and it would hide the fact that the reply as a whole is out of date. Comparing the remembered pageNo is another possibility, yet the number can be the same for two different lists, because a fresh load resets it. The list object and its length describe directly what the page was meant to extend.

A dropped page must leave little trace. The check therefore comes before buildingListResult is assigned, so the activity keeps the result that matches the rows on screen, and the total-count text, the adapter and the pull-to-load state are left alone. I still call stopListLoading, because otherwise the loading indicator could hang. No toast is needed, since nothing failed from the user's point of view. A further page whose response reports failure does not take this exit and is handled as before.

For the cache, the filter checks move unchanged into a helper that runs at construction, and the save depends on that remembered answer. The city needs a second look on arrival, because the save task reads cityId from the activity when it runs; if the city has changed, the body belongs to the old one and should not be saved. I compare the two as text, which works whether the field is a number or a string. A change after the thread has started remains possible, and closing that would mean changing the save task.

The assignment to unusedString moves next to the thread start, so only a body meant for the cache file ever reaches the field. A later page can then no longer replace it under the background reader. The visible effect is that the field stops following every successful reply, so any other reader of it in the activity should be checked, though the save task is the consumer that the present comment names. That comment and the class header both have to be brought in line.

Fresh loads still always replace the list, even if two of them overlap, since a changed list alone does not reveal which request is newer. Tests should pin down a late page after a replacement, the same page arriving twice, and an ordinary page that still appends. For the cache they should cover filters cleared in flight, filters set in flight, and a city change, checking each time whether unusedString receives the body.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the overseas building list to OverSeasBuildingActivity. A fresh load
  * replaces the list and resets pageNo, while loadMore appends the page; an empty fresh result
- * calls loadRecommendList. Every success then updates the total-count text, the adapter and the
- * pull-to-load state. An unfiltered, non-empty fresh load also saves the raw body to a cache file
- * on a new thread.
+ * calls loadRecommendList. A further page is dropped when its list was replaced or extended while
+ * the request was under way. Every other success then updates the total-count text, the adapter
+ * and the pull-to-load state. A non-empty fresh load that was requested without filters also saves
+ * the raw body to a cache file on a new thread, unless the city has changed since the request.
  */
 package com.alralix.hjms.activity;
 
@@ -24,23 +25,43 @@
 	 */
 	final boolean loadMore;
 	final OverSeasBuildingActivity activity;
+	/**
+	 * The activity's list when the request was made, compared by identity only, and its size then.
+	 */
+	private final Object requestedList;
+	private final int requestedListSize;
+	/**
+	 * True when no filter and no search text was set when the request was made.
+	 */
+	private final boolean requestedUnfiltered;
+	/**
+	 * The activity's cityId when the request was made, as text.
+	 */
+	private final String requestedCityId;
 
 	OverseasBuildingListCallback(OverSeasBuildingActivity buildingActivity, boolean loadMore) {
 		this.activity = buildingActivity;
 		this.loadMore = loadMore;
+		this.requestedList = buildingActivity.buildingList;
+		this.requestedListSize = currentListSize();
+		this.requestedUnfiltered = isUnfiltered();
+		this.requestedCityId = String.valueOf(buildingActivity.cityId);
 	}
 
 	@Override
 	public void onSuccess(
 			SummaryListResponse response,
 			ResponseInfo<String> responseInfo) {
+		// A further page only fits the list it was requested for. If that list has been replaced
+		// or has already grown, the page is dropped and the paging state stays as it is.
+		if (loadMore && response.success && !isRequestedListCurrent()) {
+			activity.stopListLoading();
+			return;
+		}
+
 		activity.buildingListResult = response;
 
 		if (activity.buildingListResult.success) {
-			// The raw JSON is kept on the activity for BuildingDetailSaveTask to read from its
-			// background thread.
-			activity.unusedString = responseInfo.result;
-
 			if (loadMore) {
 				// Appends onto the list the adapter already shows, so earlier pages stay in place.
 				for (int i = 0; i < activity.buildingListResult.getData().size(); i++) {
@@ -61,21 +82,16 @@
 									Color.parseColor("#efeff4"));
 					activity.noResultLayout.setVisibility(View.GONE);
 
-					// Only the unfiltered list is cached to a file
-					if ((activity.featureId == -1)
-							&& (activity.acreageId == -1)
-							&& (activity.priceId == -1)
-							&& (activity.districtId == -1)
-							&& (activity.platId == -1)
-							&& (activity.bedroomId == -1)
-							&& (activity.trystCar == -1)
-							&& (TextUtils.isEmpty(activity.propertyId))
-							&& (StringUtils.isEmpty(activity.searchName))
-							&& (StringUtils.isEmpty(activity.priceMinText))
-							&& (StringUtils.isEmpty(activity.priceMaxText)))
+					// Only a list requested without filters is cached to a file
+					if (requestedUnfiltered
+							&& requestedCityId.equals(String.valueOf(activity.cityId))) {
+						// BuildingDetailSaveTask reads the raw JSON from the activity on its
+						// background thread, so only a body meant for the file is put there.
+						activity.unusedString = responseInfo.result;
 						new Thread(
 								new BuildingDetailSaveTask(
 												this)).start();
+					}
 				} else {
 					activity.loadRecommendList();
 				}
@@ -110,4 +126,30 @@
 	public void onError(int code, String message) {
 		activity.stopListLoading();
 	}
+
+	/**
+	 * True when the activity still has the list this request was made for, at the same size.
+	 */
+	private boolean isRequestedListCurrent() {
+		return (activity.buildingList == requestedList)
+				&& (currentListSize() == requestedListSize);
+	}
+
+	private int currentListSize() {
+		return (activity.buildingList == null) ? 0 : activity.buildingList.size();
+	}
+
+	private boolean isUnfiltered() {
+		return (activity.featureId == -1)
+				&& (activity.acreageId == -1)
+				&& (activity.priceId == -1)
+				&& (activity.districtId == -1)
+				&& (activity.platId == -1)
+				&& (activity.bedroomId == -1)
+				&& (activity.trystCar == -1)
+				&& (TextUtils.isEmpty(activity.propertyId))
+				&& (StringUtils.isEmpty(activity.searchName))
+				&& (StringUtils.isEmpty(activity.priceMinText))
+				&& (StringUtils.isEmpty(activity.priceMaxText));
+	}
 }
